When a user has left an offer and taken it up again, the main offer, a specific offer and a group's main user are answered from whichever relation row comes back first, even if it has ended. Those lookups should prefer a relation that is in effect now, and answer as they do today when none is. The same goes for choosing which group instance supplies the member list. The listing of a user's valid group offers should contain only groups whose relation to the user is in effect now. Callers act on these answers as the user's present situation.

The relation between a user and an offer instance carries an effective date and an expire date, and the lookups here load those rows with state -1, which the comments describe as rows in any state. Several methods then need a single row and take the first. Nothing between the query and that choice looks at the dates, so which row wins depends on the order the DAO returns.

getMainOfferByUserId is the plainest case. It asks for relations with isMain 1 and state -1, and copies offUsers[0] into offUser if there is anything at all. A user who changes main offer can have one ended row and one running row, and both satisfy that query. If the ended one comes first, the method looks up the offer instance the user no longer has.

Take a user with two main rows and a current time of 15 June 2024. The first row runs from 1 January 2022 to 1 March 2024 and points at instance 101; the second runs from 1 March 2024 to the end of 2099 and points at instance 202. The present lines look up 101. With the rows in effect placed in front, offUsers[0] is the second row and the lookup goes to 202.

getSpecOfferByUserId has the same weakness one step further on. It searches offers resolved from all relations in any state and returns the first whose offer id matches. The instance lookup leaves out expired instances, judging by its name, but that says nothing about the user's own relation. A group instance can stay alive after one member leaves, so someone who moves from one group to another under the same offer may still be answered with the old group.

getGroupUsersByUserId chooses its instance in the same manner, from the first relation whose offer id equals offerId, and then lists the members of that instance. getVirtualUserByUserId adds a second first-row choice on top: among the main users it receives, it returns users[0]. So both the group and the main user inside the group can be out of date, and correcting only one of them would leave the other able to give a stale answer.

getGroupOffersByUserId differs because it returns a list and chooses nothing. Its Javadoc promises all valid (有效) group offers, yet the loop accepts every relation in any state as long as the instance has more than one member row. Reordering does not help a listing, so here relations that are not in effect have to be left out. For a user with an ended relation to instance 301 and a running one to 302, both with three members, the present lines return two offers and the new ones return only the offer for 302.

The obvious alternative is to ask the DAO for a particular state instead of -1. I decide against it for two reasons. I would have to guess which state code means "in effect", and a user with only ended relations would suddenly get nothing from lookups that answer today. The dates are on the rows already, and comparing them with getCurrentTime keeps the decision in one readable place.

For the single-row lookups I therefore reorder and do not filter. sortCurrentFirst places the rows in effect at the front and the rest behind them, each part in its original order. Every "take the first" or "take the first match" then works unchanged, and if no row is in effect the order is exactly the one the DAO gave, so the answer is today's answer. Sorting by latest expire date would also have been possible, but it would change results for users whose relations have all ended, which is not wanted.

What counts as in effect needs exact bounds. isInEffect accepts a row when its effective date is not after the given time and its expire date is after it. The start is inclusive and the end exclusive, so in the example at midnight on 1 March 2024 the first row is already out and the second already in, and no moment belongs to both. A missing date on either side is taken as no limit, because a row without an expire date is more sensibly running than ended.

The clock is read once per pass, not once per row, so all rows are judged at the same moment. It comes from getCurrentTime, whose source is probably a round trip to the database. For that reason sortCurrentFirst returns early for null, empty and single-row arrays, where there is nothing to choose. A user with one main offer pays nothing extra, and a null array is passed through so the callers meet it just as they do now.

getOffersByUserId is public and its result follows the order of the relations, so I do not want to reorder it for everyone. Its resolving loop becomes loadOffers, which takes the relation rows as an argument. The public method hands over the rows in DAO order and getSpecOfferByUserId hands over the reordered ones, so both go through the same region and not-expired lookup, and a specific offer is still matched on the offer id of the loaded instance.

The group methods get a similar split. getGroupOffUsers finds the instance and returns relation rows, getGroupUsersByUserId turns all of them into users, and getVirtualUserByUserId reorders the rows and loads only the one it needs. The member list keeps members in any state and in DAO order; only the choice of instance changes. The odd case where the user has no relation to offerId stays too: the user's own rows come back, and so the user's own record.

In getGroupOffersByUserId the member test now goes through isGroupOffer, which the replaced comment already names as the same rule. It still counts all member rows, ended or not, so a group whose other members have all left may still be listed; changing what makes a group is a separate question. The result remains an InsOfferBean array, empty when nothing qualifies, and an offer is still loaded in the regionId that the caller passes.

A test with stubbed DAOs should pin down a few things. With an ended row before a running one, the main offer, the specific offer and the group instance must all follow the running row; with the rows swapped, the answers must be the same. With only ended rows the first must still win. The group main user needs its own case with an ended and a running main member. The group listing should drop both ended and not yet started relations, and a row whose expire date equals the current time should count as ended.

@@ -4,7 +4,9 @@
  * from ServiceFactory or InsServiceFactory on every call and passes the result back, sometimes
  * after filtering or reshaping it. Many methods build on getOfferUsersByUserId, which lists a
  * user's relation rows, and getInsOffUsersByInsOffId, which lists every row under one offer
- * instance. An offer instance counts as a group offer when it has more than one row. The class
+ * instance. An offer instance counts as a group offer when it has more than one row. The main
+ * offer, specific offer and group lookups prefer relation rows in effect at getCurrentTime and
+ * fall back to the first row when none is; see sortCurrentFirst and filterInEffect. The class
  * keeps no fields, and no call order is needed. The monthly checks compare expire dates with
  * getCurrentTime and use isValidateNow to leave out same-day rows.
  */
@@ -105,7 +107,7 @@
     }
 
     /**
-     * 根据用户标识查找主销售品实例对象
+     * 根据用户标识查找主销售品实例对象，有多条主销售品关系时优先取当前生效的
      * @param userId long
      * @return IInsOfferValue
      */
@@ -115,9 +117,10 @@
         // This empty bean is the default: if the user has no main relation, the offer lookup runs
         // with the bean's default instance id and group region.
         IInsOffInsUserValue offUser = new InsOffInsUserBean();
-        // isMain 1 with state -1 asks for main-offer relations in any state; only the first is
-        // used.
-        IInsOffInsUserValue[] offUsers = this.getOfferUsersByUserId(userId,1,-1);
+        // isMain 1 with state -1 asks for main-offer relations in any state; the first one in
+        // effect now is used, or the first of all when none is in effect.
+        IInsOffInsUserValue[] offUsers =
+            this.sortCurrentFirst(this.getOfferUsersByUserId(userId,1,-1));
         if(0 != offUsers.length)
 	    {offUser=offUsers[0];}
         // The region for the lookup comes from the relation's group region, not from the current
@@ -167,10 +170,19 @@
         int state) throws RemoteException, Exception {
         IInstOfferInsUserDAO dao = (IInstOfferInsUserDAO) ServiceFactory.getService(
             IInstOfferInsUserDAO.class);
-        IInstOfferDAO offDao = (IInstOfferDAO) ServiceFactory.getService(IInstOfferDAO.class);
         // The relations are fetched first, and each offer instance is then resolved one by one, so
         // a user with n relations causes n+1 DAO calls.
-        IInsOffInsUserValue[] offUsers = dao.getInstOfferInstUserByUserId(userId,isMain,state);
+        return this.loadOffers(dao.getInstOfferInstUserByUserId(userId,isMain,state));
+    }
+
+    /**
+     * 根据成员关系行集逐条查找未失效的销售品实例，结果顺序与传入的关系一致
+     * @param offUsers IInsOffInsUserValue[]
+     * @return IInsOfferValue[]
+     */
+    private IInsOfferValue[] loadOffers(IInsOffInsUserValue[] offUsers) throws
+        RemoteException, Exception {
+        IInstOfferDAO offDao = (IInstOfferDAO) ServiceFactory.getService(IInstOfferDAO.class);
         if(offUsers != null && offUsers.length > 0){
 	        IInsOfferValue[] instOffs = new InsOfferBean[offUsers.length];
 	        for (int i = 0; i < offUsers.length; i++) {
@@ -191,7 +203,7 @@
     }
 
     /**
-     * 根据销售品标识查找用户拥有的销售品实例对象
+     * 根据销售品标识查找用户拥有的销售品实例对象，有多个实例时优先取当前生效的关系对应的实例
      * @param userId String
      * @param offerId String
      * @return IInsOfferValue
@@ -208,9 +220,11 @@
         if (!"".equals(userId) && userId != null) {
             _userId = Long.parseLong(userId);
         }
-        // Searches every relation in any state, so the result is the first offer instance whose
-        // offer id matches, or null if none does.
-        IInsOfferValue[] insOffers = this.getOffersByUserId(_userId, -1, -1);
+        // Searches every relation in any state, those in effect now first, so an instance the user
+        // has already left is returned only when no current one has the offer id; null if none
+        // matches at all.
+        IInsOfferValue[] insOffers =
+            this.loadOffers(this.sortCurrentFirst(this.getOfferUsersByUserId(_userId, -1, -1)));
         if (insOffers != null && insOffers.length > 0) {
             for (int i = 0; i < insOffers.length; i++) {
                 if (_offerId == insOffers[i].getOfferId()) {
@@ -350,7 +364,7 @@
     }
 
     /**
-     * 根据userId查询该用户下所有有效的群组销售品
+     * 根据userId查询该用户下所有有效的群组销售品（只包含用户当前生效的成员关系）
      * @param userId long
      * @param regionId String
      * @return IInsOfferValue[]
@@ -359,33 +373,20 @@
         IInstOfferDAO dao = (IInstOfferDAO)
             ServiceFactory.getService(IInstOfferDAO.class);
         List offers = new ArrayList();
-        // Looks at every relation of the user and keeps an offer instance only if it has more than
-        // one member, the same rule isGroupOffer uses.
-        IInsOffInsUserValue[] offUsers = this.getOfferUsersByUserId(userId,-1,-1);
-        IInsOfferValue[] instOffs = new InsOfferBean[0];
-        if(offUsers != null && offUsers.length != 0){
-            for (int i = 0; i < offUsers.length; i++) {
-                long instOfferId = offUsers[i].getOfferInstId();
-                IInsOffInsUserValue[] offerUsers = this.getInsOffUsersByInsOffId(instOfferId);
-                if (offerUsers != null && offerUsers.length > 1){
-                    // The offer is loaded in the regionId passed by the caller, not the relation's
-                    // group region, and the DAO result is stored as it comes.
-                    offers.add(dao.getInstOfferByInstOfferId(instOfferId,regionId));
-                }
+        // Only relations in effect now are considered, and an offer instance is kept only if
+        // isGroupOffer finds more than one member row under it.
+        IInsOffInsUserValue[] offUsers =
+            this.filterInEffect(this.getOfferUsersByUserId(userId,-1,-1));
+        for (int i = 0; i < offUsers.length; i++) {
+            long instOfferId = offUsers[i].getOfferInstId();
+            if (this.isGroupOffer(instOfferId)){
+                // The offer is loaded in the regionId passed by the caller, not the relation's
+                // group region, and the DAO result is stored as it comes.
+                offers.add(dao.getInstOfferByInstOfferId(instOfferId,regionId));
             }
-            // The array is sized only once every relation has been checked; with no relations it
-            // stays the empty array set above.
-            instOffs = new InsOfferBean[offers.size()];
-        }
-        // Stops early when there are no relations or no group offers, so the copy loop below only
-        // runs when there is something to copy.
-        if(instOffs == null || instOffs.length == 0){
-            return instOffs;
-        }
-        for(int i=0;i<offers.size();i++){
-            instOffs[i] = (IInsOfferValue)offers.get(i);
-        }
-        return instOffs;
+        }
+        // With no current group offer the result is an empty array, never null.
+        return (IInsOfferValue[])offers.toArray(new InsOfferBean[offers.size()]);
     }
     /**
      * 获得该销售品下的虚拟的主用户
@@ -395,10 +396,44 @@
      * @throws Exception
      */
     public IInsUserValue getVirtualUserByUserId(long userId,long offerId)throws RemoteException, Exception {
-    	// isMain 1 limits the members to main users; the first one is returned, or null when the
-    	// offer has none.
-    	IInsUserValue[] users = getGroupUsersByUserId(userId, offerId,1);
-    	return users.length == 0 ? null : users[0];
+    	// isMain 1 limits the members to main users; the first one in effect now is returned, or
+    	// the first of all when none is in effect, or null when the offer has none.
+    	IInsOffInsUserValue[] offUsers = this.sortCurrentFirst(this.getGroupOffUsers(userId, offerId,1));
+    	if(offUsers==null || offUsers.length==0) return null;
+    	IInstUserDAO userDao = (IInstUserDAO) ServiceFactory.getService(IInstUserDAO.class);
+    	return userDao.getInstUserByUserId(offUsers[0].getUserId());
+    }
+
+    /**
+     * 查找用户在指定销售品下所属实例的成员关系，用户属于多个实例时优先取当前生效的实例
+     * @param userId long
+     * @param offerId long
+     * @param isMain int 0 all;1 main user
+     * @return IInsOffInsUserValue[]
+     */
+    private IInsOffInsUserValue[] getGroupOffUsers(long userId, long offerId,int isMain) throws
+        RemoteException, Exception {
+        // Takes the user's relations in any state, those in effect now first, and uses the first
+        // one whose offer id matches offerId.
+        IInsOffInsUserValue[] offUsers =
+            this.sortCurrentFirst(this.getOfferUsersByUserId(userId,-1,-1));
+        long offInstId=0;
+        if(offUsers!=null){
+            for(int i=0;i<offUsers.length;i++){
+                if(offerId==offUsers[i].getOfferId()){
+                    offInstId=offUsers[i].getOfferInstId();
+                    break;
+                }
+            }
+        }
+        // If no relation matches, the user's own relation rows are returned, so the callers then
+        // see the user's own record.
+        if(offInstId==0) return offUsers;
+        // On a match, the members of that offer instance are returned, filtered by isMain and
+        // with state -1.
+        IInstOfferInsUserDAO dao = (IInstOfferInsUserDAO) ServiceFactory.getService(
+            IInstOfferInsUserDAO.class);
+        return dao.getInstOfferInstUserByOfferInsId(offInstId,isMain,-1);
     }
     /**
      * 根据销售品标识和userId查找 该销售品中的所有用户对象（主用户和从用户或者只取主用户）
@@ -409,27 +444,9 @@
      */
     public IInsUserValue[] getGroupUsersByUserId(long userId, long offerId,int isMain) throws
         RemoteException, Exception {
-    	IInstOfferInsUserDAO dao = (IInstOfferInsUserDAO) ServiceFactory.getService(
-            IInstOfferInsUserDAO.class);
-        // Takes the user's relations in any state and uses the first one whose offer id matches
-        // offerId.
-        IInsOffInsUserValue[] offUsers = this.getOfferUsersByUserId(userId,-1,-1);
-        long offInstId=0;
-        if(offUsers!=null && offUsers.length!=0){
-	        for(int i=0;i<offUsers.length;i++){
-	            if(offerId==offUsers[i].getOfferId()){
-	                offInstId=offUsers[i].getOfferInstId();
-	                break;
-	            }
-	        }
-	        // If no relation matches, offInstId stays 0 and offUsers keeps the user's own relation
-	        // rows, so the result then holds the user's own record once for each relation.
-	        if(offInstId!=0){
-		        // On a match, the relations are replaced by the members of that offer instance,
-		        // filtered by isMain and with state -1.
-		        offUsers = dao.getInstOfferInstUserByOfferInsId(offInstId,isMain,-1);
-	        }
-        }
+        // Without a relation to offerId these are the user's own rows, so the result then holds
+        // the user's own record once for each relation.
+        IInsOffInsUserValue[] offUsers = this.getGroupOffUsers(userId, offerId,isMain);
         // An empty result is a zero-length array, never null.
         if(offUsers==null || offUsers.length==0) return new InsUserBean[0];
         IInsUserValue[] users = new InsUserBean[offUsers.length];
@@ -610,6 +627,60 @@
     	}
     }
 	
+    /**
+     * 判断成员关系在指定时间是否生效（含生效时间，不含失效时间）
+     * @param offUser IInsOffInsUserValue
+     * @param time Timestamp
+     * @return boolean
+     */
+    private boolean isInEffect(IInsOffInsUserValue offUser, Timestamp time){
+        Timestamp effectiveDate = offUser.getEffectiveDate();
+        Timestamp expireDate = offUser.getExpireDate();
+        // A missing date sets no limit on its side.
+        return (effectiveDate == null || !effectiveDate.after(time))
+            && (expireDate == null || expireDate.after(time));
+    }
+
+    /**
+     * 只保留当前生效的成员关系，没有时返回空数组
+     * @param offUsers IInsOffInsUserValue[]
+     * @return IInsOffInsUserValue[]
+     */
+    private IInsOffInsUserValue[] filterInEffect(IInsOffInsUserValue[] offUsers) throws
+        RemoteException, Exception {
+        List result = new ArrayList();
+        if(offUsers != null && offUsers.length > 0){
+            Timestamp now = this.getCurrentTime();
+            for(int i=0;i<offUsers.length;i++){
+                if(this.isInEffect(offUsers[i],now))
+                    result.add(offUsers[i]);
+            }
+        }
+        return (IInsOffInsUserValue[])result.toArray(new IInsOffInsUserValue[result.size()]);
+    }
+
+    /**
+     * 把当前生效的成员关系排在前面，其余排在后面，两部分各自保持原有顺序
+     * @param offUsers IInsOffInsUserValue[]
+     * @return IInsOffInsUserValue[]
+     */
+    private IInsOffInsUserValue[] sortCurrentFirst(IInsOffInsUserValue[] offUsers) throws
+        RemoteException, Exception {
+        // With fewer than two rows there is nothing to choose, so the clock is not read.
+        if(offUsers == null || offUsers.length < 2) return offUsers;
+        Timestamp now = this.getCurrentTime();
+        List current = new ArrayList();
+        List others = new ArrayList();
+        for(int i=0;i<offUsers.length;i++){
+            if(this.isInEffect(offUsers[i],now))
+                current.add(offUsers[i]);
+            else
+                others.add(offUsers[i]);
+        }
+        current.addAll(others);
+        return (IInsOffInsUserValue[])current.toArray(new IInsOffInsUserValue[current.size()]);
+    }
+
 	public IInsOffInsUserValue getOffUserByOfferIdAndUserId(String billId, long offerId)
 	throws Exception
 	{
